The multi-image answer grid loses its place whenever it is updated. Each layout update throws away the grid's layout manager and installs a new one. On a grid with more answers than fit on screen, a routine update can therefore jump the list back to the first row, for example after the user picks an image further down. The grid should keep its scroll position across updates and should change its column count only when the answer count or the orientation asks for a different one. Loading a fresh set of answers should still start at the top.

Today `updateLayout` does three things every time it runs. It hands `statementResponses` to the adapter, works out a column count from the response count and the orientation, and then builds a brand-new `GridLayoutManager` with that count and installs it on `recyclerViewMultiRespuesta` before calling `udpateViews()` on the adapter. The comment above that construction says so openly: a new grid manager is created on every update, so that the column count follows the current item count and orientation.

The cost of that choice is the scroll state. A `RecyclerView` keeps its scroll position in its layout manager. When `setLayoutManager` receives a fresh instance, the old one's anchor and offset are discarded and the new one lays out from position 0. `updateLayout` is a public override, separate from `refreshLayout`, so the shared multi-answer base class probably calls it on its own whenever the answers need redrawing, quite likely after each selection change. If so, every tap on an image lower in the grid snaps the user back to the top. That is the opposite of what a multi-select grid should do, because the user's next tap is usually near the last one.

The column count does not need a new manager to follow the data. `GridLayoutManager` exposes `getSpanCount` and `setSpanCount`, and `setSpanCount` requests a relayout on its own when the value actually changes. So the right shape is to keep one manager per recycler and adjust its span count in place. A new manager is needed only when the recycler does not already carry ours.

Take 7 responses in portrait. The rule gives 3 columns, which fill rows of 3, 3 and 1. Suppose the user has scrolled so the third row is in view and selects the last image, and `updateLayout` runs. Under the present lines a new 3-column manager replaces the old one and the grid is back at row one, even though nothing about the layout changed. Under the new lines the computed count is still 3 and equals `gridLayoutManager.getSpanCount()`, so the manager is left untouched and the third row stays where it was. Only `udpateViews()` runs to redraw the items.

Now take the same 7 responses after the device turns to landscape, assuming `updateLayout` runs again. The rule now gives 6. The kept manager reports a span count of 3, so `setSpanCount(6)` is called, and the grid reflows into rows of 6 and 1 on the same manager. The outcome the old comment promised, columns that follow count and orientation, is preserved without the reset.

I have to decide when a new manager is still required. The first case is the first `updateLayout` after the view exists. The field is null then, and the recycler has no layout manager at all. The second case is a fragment whose view is destroyed and recreated, for instance when it comes back from the back stack. The field then still holds the manager from the old view, and that manager is still bound to the old `RecyclerView`. Handing it to the new recycler would make `setLayoutManager` reject it as already attached. So the test is not just "is the field null" but "is the recycler's current layout manager our instance". When the field is null or `recyclerViewMultiRespuesta.getLayoutManager()` is something else, I build a new one with the computed count and install it. Otherwise I compare span counts.

`refreshLayout` needs separate thought. It builds a new `MultiImageAdapter` from `MediktorApp` over `statementResponses` and `statement`, sets it, calls `newAdapterWasSet()` and then `updateLayout()`. A new adapter most likely means a new set of answers, not a redraw of the same ones. Today the user lands at the top in that case, because updateLayout builds a fresh manager. If I reuse the manager there too, a new statement could open mid-scroll at whatever offset the previous one had. To keep that behaviour I clear the field just before `refreshLayout` calls `updateLayout`. The ownership check then fails and a fresh manager is installed, exactly as now. The same-set redraw path is the only one whose behaviour changes.

I considered simply saving the scroll state from the old manager with `onSaveInstanceState` and restoring it into the new one. It works, but it keeps building and discarding an object on every update only to copy state across, and the code already points at the cleaner route because the only thing that varies is the span count. I also considered storing the last column count in a field and rebuilding the manager only when it changes. That still resets the scroll on rotation or on a count change, which `setSpanCount` avoids, and it adds state the manager already holds.

I also want the column rule out of the middle of `updateLayout`. It sits in nested if/else blocks that assign a final local, interleaved with the manager handling. Moving it into its own protected method that takes the response count and the orientation makes the rule readable on its own. A subclass could then vary the rule without touching the manager logic, and a test can call it with plain ints. The rule itself must not move. Counts of 3 or less, including 0, give 2. Exactly 4 gives 4 in `Configuration.ORIENTATION_LANDSCAPE` and 2 otherwise. 5 or more gives 6 in landscape and 3 otherwise. The existing explanatory comment moves with it unchanged, since it stays accurate.

The comment above the old manager construction becomes false, so it goes. In its place I describe when a manager is created and when only its span count changes. The comment in `refreshLayout` that explains why `updateLayout` must be called stays true, since the layout manager is still set only from `updateLayout`. I add a note there about why the field is cleared first. The comment in `onViewCreated` that says the grid has its adapter and layout manager before the superclass runs also stays true, because `refreshLayout` still ends in `updateLayout`, which installs a manager on the first pass.

`setHasFixedSize(true)` was being called on every update. It only needs to be set once per recycler, so it moves into the branch that installs a new manager, which runs at least once for every recycler this fragment sees. The `rvMultiImage != null` guard around both methods stays as it is. The adapter calls, `setItems` before the layout work and `udpateViews()` after it, keep their order.

Several cases deserve tests. Calling `updateLayout` twice with the same responses must leave the same `GridLayoutManager` instance on the recycler. A change from 3 to 4 responses in landscape must keep the instance and move the span count from 2 to 4. `refreshLayout` must leave a different instance than before. After the view is recreated, the first `updateLayout` must install a manager without error. The column method should be pinned at its boundaries: 0, 3, 4 and 5 responses in both orientations, giving 2, 2, 2 or 4, and 3 or 6.

Nothing visible to other classes changes in an incompatible way. `updateLayout` and `refreshLayout` keep their signatures. The adapter still receives the same list. The new field and method are additions. `MultiImageAdapter`, which holds a reference to this fragment, and `StatementActivity`, which lists this class among its input fragments, are untouched by any of this.

@@ -29,6 +29,7 @@
     protected RelativeLayout rvMultiImage;
     protected View btContinue;
     protected MultiImageAdapter multiImageAdapter;
+    protected GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,40 +76,44 @@
         if (rvMultiImage != null) {
             multiImageAdapter.setItems(statementResponses);
 
-            // Up to 3 responses give 2 columns, including the empty case. Exactly 4 give 4 columns
-            // in landscape and 2 in portrait. 5 or more give 6 in landscape and 3 in portrait. For
-            // example, 7 responses in portrait use 3 columns and fill rows of 3, 3 and 1.
             int orientation = getResources().getConfiguration().orientation;
+            final int columns = calculateColumnCount(statementResponses.size(), orientation);
 
-            final int columns;
-            if (statementResponses.size() <= 3) {
-                columns = 2;
-            } else {
-                if (statementResponses.size() == 4) {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        columns = 4;
-                    } else {
-                        columns = 2;
-                    }
-                } else {
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        columns = 6;
-                    } else {
-                        columns = 3;
-                    }
-                }
+            // The grid manager is kept between updates, so redrawing the same answers does not
+            // throw the grid back to its first row. A new one is created only when the recycler
+            // does not carry ours: on the first update, on a recreated view (the old manager is
+            // still attached to the old recycler), or after refreshLayout dropped it. Otherwise
+            // only the span count changes, and only when the item count or the orientation asks
+            // for another one; setSpanCount relays the grid out itself.
+            if (gridLayoutManager == null || recyclerViewMultiRespuesta.getLayoutManager() != gridLayoutManager) {
+                gridLayoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+
+                recyclerViewMultiRespuesta.setHasFixedSize(true);
+                recyclerViewMultiRespuesta.setLayoutManager(gridLayoutManager);
+            } else if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
             }
 
-            // A new grid manager is created on every update, so the column count follows the
-            // current item count and orientation.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
-
-            recyclerViewMultiRespuesta.setHasFixedSize(true);
-            recyclerViewMultiRespuesta.setLayoutManager(layoutManager);
-            // The adapter's own refresh (method name as declared) runs after the new layout
-            // manager is in place.
+            // The adapter's own refresh (method name as declared) runs after the layout manager
+            // is in place with the right column count.
             multiImageAdapter.udpateViews();
         }
+    }
+
+    /**
+     * Number of grid columns for the given response count and screen orientation.
+     */
+    protected int calculateColumnCount(int responseCount, int orientation) {
+        // Up to 3 responses give 2 columns, including the empty case. Exactly 4 give 4 columns
+        // in landscape and 2 in portrait. 5 or more give 6 in landscape and 3 in portrait. For
+        // example, 7 responses in portrait use 3 columns and fill rows of 3, 3 and 1.
+        if (responseCount <= 3) {
+            return 2;
+        }
+        if (responseCount == 4) {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 2;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 3;
     }
 
     @Override
@@ -120,6 +125,10 @@
 
             recyclerViewMultiRespuesta.setAdapter(multiImageAdapter);
             newAdapterWasSet();
+
+            // A new adapter means a new set of answers, so the kept grid manager is dropped and
+            // updateLayout installs a fresh one that starts at the first row.
+            gridLayoutManager = null;
 
             // The layout manager is set only in updateLayout, so without this call the recycler
             // would have an adapter but no layout manager to lay out its items.
